An incoming friend request is only shown once the sender's avatar has loaded. If the avatar URL is broken, or the picture cannot be fetched, the floating overlay never appears and the user does not learn from it that someone wants to add them. The request matters more than the picture, so a failed avatar load must not hide it. In that case show the overlay with the standard placeholder avatar, looking the same as it does for a friend who has no avatar URL. Requests whose avatar loads normally should look and behave as they do now.

The overlay is tied to the outcome of an image load. The comment above onResourceReady says that it stays hidden until a bitmap arrives, and onResourceReady is also where flowAvatar and flowAvatarName are filled. The Glide chain makes one attempt, with friend.avatar as the model, or R.drawable.avatar_placeholder when that string is blank. If that attempt fails, no bitmap reaches bitmapTarget, so the overlay stays hidden. A cosmetic failure therefore suppresses the whole friend request.

The existing placeholder call looks as if it covers this, but it does not. Glide hands a placeholder drawable to the target when a load starts, as a Drawable, and it never arrives through onResourceReady as a Bitmap. The ifBlank fallback does not help either, because it only replaces a string that is empty or whitespace. A URL that is well formed but dead passes straight through it.

Take a friend whose avatar is "https://example.com/missing.jpg", where the server answers 404. Under the present lines ifBlank returns the URL unchanged, the load fails, onResourceReady is not called and the overlay stays hidden. Under the new lines the first load fails in the same way, then Glide starts the fallback request for R.drawable.avatar_placeholder. Its bitmap arrives in onResourceReady, so the name is set, the overlay is shown and the 5000 ms dismissal applies. With an avatar of "" the placeholder is the main model both before and after, so that friend sees no difference.

I use the error overload that takes another RequestBuilder. The obvious alternative is to override onLoadFailed in bitmapTarget and set a drawable there. That would need a second path that fills the views, reveals the overlay and starts the timer, and the two paths could drift apart. It would also show the raw drawable, because Glide does not run transformations on error drawables. A friend with a dead URL would then look different from a friend with a blank one. With a fallback request, both cases deliver a transformed bitmap to the same callback.

For that to hold, the fallback must be built exactly like the main request. I therefore move the chain from Glide.with to transform into a private function, avatarRequest, which takes the model and returns a RequestBuilder of Bitmap. Its parameter is Any, because the ifBlank expression yields either a String or an Int resource id. The options keep their present order, including the ColorOverlayTransform before CircleCrop, so an avatar that loads normally gets the same processing as today. The return type needs one new import, RequestBuilder.

Some limits remain. The fallback starts only after the main load has failed, so on a slow connection the overlay still waits for Glide to give up. I accept that, because showing the placeholder early and swapping the picture later would change what users see for healthy avatars. The isActivityAlive check still surrounds the whole load, so a dead activity starts neither request. If the bundled placeholder itself could not be decoded, the overlay would stay hidden, but a blank avatar already has that same dependency today.

Two comments need to follow the behaviour. The file header says the overlay is revealed only once Glide delivers the avatar, and the comment in the target speaks of a bitmap without saying that it may be the placeholder. Both should name the fallback. ActionClickHandler and ClickHandler2 cast their target to RcvFriendDialog, and since the class, its constructor and its overrides keep their signatures, neither of them is affected.

A test should pin down that a non-blank avatar whose load fails still ends with a visible overlay carrying the friend's name and the placeholder picture. It should also check that a loadable avatar shows its own picture and never the placeholder, and that a blank avatar still shows the placeholder. A model loader that always fails, registered with Glide for the test, would probably be enough to drive the first case without any network.

@@ -1,7 +1,8 @@
 /*
- * Shows an incoming friend request as a floating overlay. showFriend reveals the overlay only once
- * Glide delivers the avatar, then dismisses it on a timer. onRefuse checks the network and then
- * either queues a confirmation dialog or refuses at once, depending on a stored preference.
+ * Shows an incoming friend request as a floating overlay. showFriend reveals the overlay once Glide
+ * delivers the avatar, or the placeholder if the avatar cannot be loaded, then dismisses it on a
+ * timer. onRefuse checks the network and then either queues a confirmation dialog or refuses at
+ * once, depending on a stored preference.
  */
 package app.upload
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -47,7 +49,8 @@
             DimenUtils.dpToPx(37),
             DimenUtils.dpToPx(37)
         ) {
-            // The overlay stays hidden until a bitmap arrives; once shown, it dismisses itself
+            // The overlay stays hidden until a bitmap arrives. That is the friend's avatar or, when
+            // the avatar fails to load, the placeholder. Once shown, the overlay dismisses itself
             // 5000 ms later.
             override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap>?) {
                 flowAvatar.setImageBitmap(res)
@@ -59,14 +62,10 @@
         // With a dead activity no load starts, so the overlay is never made visible, though the
         // accept listener below is still set.
         if (ActivityUtils.isActivityAlive(activity)) {
-            // A blank avatar URL loads the placeholder drawable instead; the overlay and
-            // CircleCrop transforms run in the order listed.
-            Glide.with(activity.applicationContext)
-                .asBitmap()
-                .load(friend.avatar.ifBlank { R.drawable.avatar_placeholder })
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.drawable.avatar_placeholder)
-                .transform(ColorOverlayTransform(Color.parseColor("#1A000000")), CircleCrop())
+            // A blank avatar URL loads the placeholder drawable instead. Any other URL that fails to
+            // load falls back to the same drawable, so the friend request is still shown.
+            avatarRequest(friend.avatar.ifBlank { R.drawable.avatar_placeholder })
+                .error(avatarRequest(R.drawable.avatar_placeholder))
                 .into(bitmapTarget)
         }
         acceptBtn.setOnClickListener(ClickHandler2(0, this, friend))
@@ -101,4 +100,17 @@
             NotificationEvent::class.java
         ).tryEmit(NotificationEvent(TabIndicatorType.MSG_HANDLE_BY_FLOW))
     }
+
+    /**
+     * Builds the bitmap request used for both the friend's avatar and the fallback placeholder, so
+     * that the two look alike. The overlay and CircleCrop transforms run in the order listed.
+     * */
+    private fun avatarRequest(model: Any): RequestBuilder<Bitmap> {
+        return Glide.with(activity.applicationContext)
+            .asBitmap()
+            .load(model)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(R.drawable.avatar_placeholder)
+            .transform(ColorOverlayTransform(Color.parseColor("#1A000000")), CircleCrop())
+    }
 }
